Both position-based checks in the diff callback wrap their whole body in a bounds test and end with a dangling else that returns false, followed by a stray blank line. This makes the real comparison logic hard to read. Restructure them for readability without changing any result.

Today `areItemsTheSame` and `areContentsTheSame` share the same shape. Each tests `getOldListSize() > oldItemPosition && getNewListSize() > newItemPosition`. Inside that branch it fetches both items, then defers to `customCallback` or to `itemsEqual`/`contentsEqual`. The out-of-range case sits last as `else { return false; }`, and a blank line follows before the closing brace. The case that matters, the actual comparison, ends up one level deeper than needed. The trivial case is pushed to the bottom, where a reader meets it only after the interesting code. Nothing is wrong with the results. The idiom just hides the intent, and it is written out twice.

I want a guard clause at the top of each method. It returns false as soon as either position is not inside its list, and the fetch and comparison then run at method level. I could instead pull the bounds test into a shared helper. That helper would have to return the two items or signal a miss, which is clumsy in Java for a check this small. A flat early return keeps each method self-contained, and it fits the way the methods already return early when `customCallback` is set.

The negated condition has to be exact. The old code proceeds when `size > position` holds for both lists, so the guard returns false when `oldItemPosition >= getOldListSize() || newItemPosition >= getNewListSize()`. Take old size 2, new size 3, positions (2, 0). Under the present lines 2 > 2 is false, so the else branch answers false. Under the new lines 2 >= 2 is true, so the guard answers false. For positions (1, 1) both versions go on to the comparison. A negative position passes the test in both versions and reaches `get` exactly as before. The comment saying out-of-range positions answer false stays, now beside the guard. The precedence comment for `customCallback` moves out one level with the code it describes.

A test should cover, for both methods, a position equal to each list's size (false), the last valid index on each side, and a set `customCallback` overriding the default comparison. The subclass that extends this class sees no difference.

@@ -34,40 +34,35 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Positions outside either list answer false rather than throwing.
-        if (getOldListSize() > oldItemPosition
-                && getNewListSize() > newItemPosition) {
-            T oldItem = oldList.get(oldItemPosition);
-            T newItem = newList.get(newItemPosition);
-
-            // A set ItemCallback takes precedence over itemsEqual; the same holds for contents
-            // below.
-            if (customCallback != null) {
-                return customCallback.areItemsTheSame(oldItem, newItem);
-            }
-            return itemsEqual(oldItem, newItem);
-        } else {
+        if (oldItemPosition >= getOldListSize()
+                || newItemPosition >= getNewListSize()) {
             return false;
         }
+        T oldItem = oldList.get(oldItemPosition);
+        T newItem = newList.get(newItemPosition);
 
+        // A set ItemCallback takes precedence over itemsEqual; the same holds for contents
+        // below.
+        if (customCallback != null) {
+            return customCallback.areItemsTheSame(oldItem, newItem);
+        }
+        return itemsEqual(oldItem, newItem);
     }
 
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (getOldListSize() > oldItemPosition
-                && getNewListSize() > newItemPosition) {
-            T oldItem = oldList.get(oldItemPosition);
-            T newItem = newList.get(newItemPosition);
-
-            if (customCallback != null) {
-                return customCallback.areContentsTheSame(oldItem, newItem);
-            }
-
-            return contentsEqual(oldItem, newItem);
-        } else {
+        if (oldItemPosition >= getOldListSize()
+                || newItemPosition >= getNewListSize()) {
             return false;
         }
+        T oldItem = oldList.get(oldItemPosition);
+        T newItem = newList.get(newItemPosition);
 
+        if (customCallback != null) {
+            return customCallback.areContentsTheSame(oldItem, newItem);
+        }
+        return contentsEqual(oldItem, newItem);
     }
 
     public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
